The five property references at the end of the calendar helpers are each built with the same nested Reflection.property1 / PropertyReference1Impl / getOrCreateKotlinPackage construction, repeated five times with only the name and signature changing. The accessors then pick entries with bare indices 0 to 4, and the only link between an index and its property is a comment. This is hard to read and easy to break when an entry is added or reordered. The table should state each reference once, and each accessor should name the entry it uses. Behaviour and the reference names must stay exactly as they are.

The table at the bottom of the class holds five KProperty references. Each one is handed to a shared CalendarFieldDelegate when a named getter or setter runs. Every entry is built the same way. Reflection.getOrCreateKotlinPackage(CalendarKt.class, "app_norlaniaFullRelease") becomes the owner of a new PropertyReference1Impl, which takes a name and a JVM signature, and that is wrapped in Reflection.property1. Only the name and signature strings differ between the entries. The package lookup, including its module string, is written out five times over five or six lines per entry, so the table is far longer than what it actually carries.

The accessors point into this table with literal numbers. getYear and setYear use properties[0], getMonth and setMonth use properties[1], setDay uses properties[2], getWeekDay uses properties[3] and getDayOfYear uses properties[4]. The only place that ties a number to a field is the comment above the array ("0 year, 1 month, 2 day of month, 3 weekday, 4 day of year"). If someone inserts an entry in the middle, or swaps two, the compiler accepts it. Every accessor after that point then quietly hands its delegate the wrong reference, and nothing near the accessor shows the mismatch.

I want two things. Each reference should be written as a single call that shows only its name and signature. Each accessor should name the slot it uses, so that the array order and the accessors are checked against the same definitions.

For the first, I add a private static helper, calendarProperty(String name, String signature). It does exactly what each entry does today: it builds the PropertyReference1Impl against the package returned by getOrCreateKotlinPackage with the same class and module string, and returns Reflection.property1 of it. Reflection.property1 returns a KProperty1, which is assignable to KProperty<?>, so the array element type does not change. The helper looks up the package on every call, just as each entry does now. I keep it that way on purpose. Storing the package in a static field would need a new import for its type, and it would only work if that field is declared before the array. That is an ordering trap, and this cleanup does not need it.

Static initialisation order is not a concern with the helper. It is a method, not a field, so the array initialiser can call it no matter where it is written. Static fields are initialised in textual order, and the array is still the last static field, as it is now, so everything that exists before it stays the same.

For the second, I introduce five compile-time int constants next to the delegates, one per slot: YEAR_PROPERTY, MONTH_PROPERTY, DAY_PROPERTY, WEEK_DAY_PROPERTY and DAY_OF_YEAR_PROPERTY, with the values 0 to 4. The accessors index with these instead of literals. They are compile-time constants, so they are inlined and carry no initialisation order at all. I keep them private because nothing outside the class indexes the table today.

I considered a different route: drop the array and keep one KProperty field per accessor. It is tempting, but the array is package-private. The class header says the delegates are "each handed its matching entry from the properties array", and other code in the package may probably rely on the array existing and keeping its shape. So I keep the array, its name, its visibility, its length and its order. Only the way it is written and the way it is indexed change.

The name and signature strings must be carried over character for character. The first two entries are "jahr" with "getJahr(Ljava/util/Calendar;)I" and "monat" with "getMonat(Ljava/util/Calendar;)I", even though the Java accessors are getYear and getMonth. I do not rename them. They are the names the property references report, and anything that reads them, the delegates included, should see the same values as before. The other three stay as "day", "weekDay" and "dayOfYear" with their current signatures. The comment above the array has to change, because it describes the indexing with bare numbers. It now says that the entries are ordered to match the slot constants.

Public behaviour stays the same for every caller. Take a calendar for 15 March 2024. Today getYear passes properties[0], the "jahr" reference, to yearField and returns 2024. With the new lines it passes properties[YEAR_PROPERTY], which is properties[0], the same object, and returns 2024. getMonth on that calendar gives 2 both ways, since MONTH_PROPERTY is 1 and the entry is still the "monat" reference. The other accessors map the same way: setDay goes to slot 2, getWeekDay to slot 3 and getDayOfYear to slot 4. So the callers that read the year to build a dated calendar, compare day-of-year values, compare the weekday against Weekday.getCalendarValue, or add one to getMonth for display all get exactly what they get now.

There are no new edge cases to handle, because the control flow does not change. Nothing is added to createCalendar, newCalendar, addPeriod, minusPeriod or formatDate. The mask overload keeps its bit-8 behaviour. The only new risk is a mismatch between a constant and the array order. Grouping the constants in one block, in the same order as the array, keeps that easy to check by eye. The updated comment says the array must follow them.

A test should pin down three things. First, properties has length 5 and each slot constant selects the entry with the expected name: "jahr" for the year slot, "monat" for the month slot, then "day", "weekDay" and "dayOfYear". Second, a calendar built with createCalendar(15, Month.March, 2024, op) still reads 2024, 2 and 75 through getYear, getMonth and getDayOfYear, assuming the Month enum has that constant. Third, setYear, setMonth and setDay round-trip through the getters. Together these prove the refactor did not move any reference to a different delegate.

@@ -24,6 +24,15 @@
     private static final CalendarFieldDelegate dayOfMonthField = new CalendarFieldDelegate(Calendar.DAY_OF_MONTH);
     private static final CalendarFieldDelegate dayOfWeekField = new CalendarFieldDelegate(Calendar.DAY_OF_WEEK);
     private static final CalendarFieldDelegate dayOfYearField = new CalendarFieldDelegate(Calendar.DAY_OF_YEAR);
+
+    /**
+     * Slots of the properties array; the array below lists its entries in this order.
+     */
+    private static final int YEAR_PROPERTY = 0;
+    private static final int MONTH_PROPERTY = 1;
+    private static final int DAY_PROPERTY = 2;
+    private static final int WEEK_DAY_PROPERTY = 3;
+    private static final int DAY_OF_YEAR_PROPERTY = 4;
 
     // Uses a no-op op when bit 8 of the mask is set
     public static Calendar createCalendar(int day, Month month, int year, Function1<? super Calendar, Unit> op, int mask, Object marker) {
@@ -85,26 +94,26 @@
     }
 
     public static final int getYear(Calendar calendar) {
-        return yearField.getValue(calendar, properties[0]);
+        return yearField.getValue(calendar, properties[YEAR_PROPERTY]);
     }
 
     public static final void setYear(Calendar calendar, int value) {
-        yearField.setValue(calendar, properties[0], value);
+        yearField.setValue(calendar, properties[YEAR_PROPERTY], value);
     }
 
     /**
      * Calendar.MONTH is 0-based: January reads as 0, the same as Month.getIndex.
      */
     public static final int getMonth(Calendar calendar) {
-        return monthField.getValue(calendar, properties[1]);
+        return monthField.getValue(calendar, properties[MONTH_PROPERTY]);
     }
 
     public static final void setMonth(Calendar calendar, int value) {
-        monthField.setValue(calendar, properties[1], value);
+        monthField.setValue(calendar, properties[MONTH_PROPERTY], value);
     }
 
     public static final void setDay(Calendar calendar, int value) {
-        dayOfMonthField.setValue(calendar, properties[2], value);
+        dayOfMonthField.setValue(calendar, properties[DAY_PROPERTY], value);
     }
 
     /**
@@ -112,14 +121,14 @@
      * Weekday.getCalendarValue.
      */
     public static final int getWeekDay(Calendar calendar) {
-        return dayOfWeekField.getValue(calendar, properties[3]);
+        return dayOfWeekField.getValue(calendar, properties[WEEK_DAY_PROPERTY]);
     }
 
     /**
      * Counted from 1, e.g. 1 February reads as 32.
      */
     public static final int getDayOfYear(Calendar calendar) {
-        return dayOfYearField.getValue(calendar, properties[4]);
+        return dayOfYearField.getValue(calendar, properties[DAY_OF_YEAR_PROPERTY]);
     }
 
     public static final String formatDate(Calendar calendar) {
@@ -129,38 +138,25 @@
     }
 
     /**
-     * Property references passed to the delegates, indexed as the accessors above use them: 0
-     * year, 1 month, 2 day of month, 3 weekday, 4 day of year.
+     * Builds one property reference owned by this file's package, as handed to the delegates.
+     */
+    private static KProperty<?> calendarProperty(String name, String signature) {
+        return Reflection.property1(
+                new PropertyReference1Impl(
+                        Reflection.getOrCreateKotlinPackage(CalendarKt.class,
+                                "app_norlaniaFullRelease"),
+                        name, signature));
+    }
+
+    /**
+     * Property references passed to the delegates, listed in the order of the slot constants
+     * above: YEAR_PROPERTY, MONTH_PROPERTY, DAY_PROPERTY, WEEK_DAY_PROPERTY, DAY_OF_YEAR_PROPERTY.
      */
     static final KProperty<?>[] properties = {
-            Reflection.property1(
-                    new PropertyReference1Impl(
-                            Reflection.getOrCreateKotlinPackage(CalendarKt.class,
-                                    "app_norlaniaFullRelease"),
-                            "jahr", "getJahr(Ljava/util/Calendar;)I")),
-            Reflection.property1(
-                    new PropertyReference1Impl(
-                            Reflection.getOrCreateKotlinPackage(CalendarKt.class,
-                                    "app_norlaniaFullRelease"),
-                            "monat",
-                            "getMonat(Ljava/util/Calendar;)I")),
-            Reflection.property1(
-                    new PropertyReference1Impl(
-                            Reflection.getOrCreateKotlinPackage(CalendarKt.class,
-                                    "app_norlaniaFullRelease"),
-                            "day",
-                            "getDay(Ljava/util/Calendar;)I")),
-            Reflection.property1(
-                    new PropertyReference1Impl(
-                            Reflection.getOrCreateKotlinPackage(CalendarKt.class,
-                                    "app_norlaniaFullRelease"),
-                            "weekDay",
-                            "getWeekDay(Ljava/util/Calendar;)I")),
-            Reflection.property1(
-                    new PropertyReference1Impl(
-                            Reflection.getOrCreateKotlinPackage(CalendarKt.class,
-                                    "app_norlaniaFullRelease"),
-                            "dayOfYear",
-                            "getDayOfYear(Ljava/util/Calendar;)I"))
+            calendarProperty("jahr", "getJahr(Ljava/util/Calendar;)I"),
+            calendarProperty("monat", "getMonat(Ljava/util/Calendar;)I"),
+            calendarProperty("day", "getDay(Ljava/util/Calendar;)I"),
+            calendarProperty("weekDay", "getWeekDay(Ljava/util/Calendar;)I"),
+            calendarProperty("dayOfYear", "getDayOfYear(Ljava/util/Calendar;)I")
     };
 }
